Saved GIFs are always written at the source video's full frame size and its original frame rate, so a few seconds of a 1080p phone clip become a very large file. Portrait clips are also sized from the stored width and height, which ignore rotation. GIFs should come out at a sensible size, with the aspect ratio kept and portrait clips upright and undistorted.

Right now the conversion reads the height and width strings from MediaMetadataRetriever and joins them straight into the "-s" argument. The GIF is therefore rendered at exactly the stored frame size, and no "-r" is passed, so FFmpeg keeps the source frame rate. A 1920x1080 clip gives a 1920x1080 GIF at 30 or so frames per second. GIF has no inter-frame compression worth speaking of, so even the short ranges this screen is meant for produce files that are awkward to share. There is also a quieter bug. Phone cameras usually store portrait video as landscape frames with a rotation tag. FFmpeg probably auto-rotates on decode, and then "-s 1920x1080" squashes the upright 1080x1920 picture into landscape proportions.

I want to fix the output size and frame rate in one place, in the code that builds the command. I'll add two constants: a maximum for the longer side (480 px) and a fixed GIF frame rate (10). I'll also read METADATA_KEY_VIDEO_ROTATION alongside the width and height. When the rotation is "90" or "270", I swap width and height so the target matches what FFmpeg will actually decode. If the longer side is over the limit, both sides are scaled by the same ratio in integer arithmetic, so the aspect ratio is kept. Each side is clamped to at least 1 so an extreme aspect can't produce a zero dimension. Sources already within the limit keep their own size. I'm choosing explicit "-s" and "-r" over a scale filter expression because the file already passes "-s", and plain numbers are easy to log and to read in the existing command dump.

Here are some examples with the new lines. A 1920x1080 source with rotation "0" has a longest side of 1920. That gives 1920*480/1920 = 480 and 1080*480/1920 = 270, so "-s 480x270 -r 10", where today it is "1920x1080" at the source rate. The same frames tagged "90" are swapped to 1080x1920 first and come out as "270x480". A 320x240 clip is under the limit and stays "320x240", but still gets "-r 10".

The edge cases change little. If either dimension is missing, Integer.parseInt(null) throws. The existing catch block turns that into the empty-string failure toast. Today the same case builds a size such as "nullxnull", which FFmpeg rejects, so the user sees the same failure message either way. A missing rotation string is neither "90" nor "270", so the dimensions are not swapped. The range handling with -ss and -t is untouched. I'll also update the comment that says the GIF keeps the source frame size, since that stops being true.

A test should pin down three things. The built command should contain "-s 480x270" and "-r 10" for a 1920x1080 landscape source. A rotated source should give "270x480". A source smaller than 480 px should keep its own dimensions.

@@ -61,6 +61,17 @@
      * screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Longest side, in pixels, of a saved GIF; larger sources are scaled down keeping their
+     * aspect ratio, smaller ones keep their own size.
+     */
+    private static final int GIF_MAX_SIDE = 480;
+
+    /**
+     * Frame rate of a saved GIF, independent of the source video's rate.
+     */
+    private static final int GIF_FRAME_RATE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +223,27 @@
 
                     MediaMetadataRetriever retr = new MediaMetadataRetriever();
                     retr.setDataSource(path);
-                    // Metadata comes back as strings and goes straight into -s, so the GIF keeps
-                    // the source frame size, e.g. "1920" and "1080" give "1920x1080".
+                    // Metadata comes back as strings; a missing value makes parseInt throw and
+                    // the catch below reports a failure.
                     String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 视频高度
                     String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH); // 视频宽度
+                    String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     retr.release();
+                    int gifWidth = Integer.parseInt(width);
+                    int gifHeight = Integer.parseInt(height);
+                    // Portrait clips are stored as landscape frames plus a rotation, so the
+                    // target size is swapped to match the upright picture.
+                    if ("90".equals(rotation) || "270".equals(rotation)) {
+                        int swap = gifWidth;
+                        gifWidth = gifHeight;
+                        gifHeight = swap;
+                    }
+                    // e.g. 1920x1080 becomes 480x270; sources within the limit keep their size.
+                    int longest = Math.max(gifWidth, gifHeight);
+                    if (longest > GIF_MAX_SIDE) {
+                        gifWidth = Math.max(1, gifWidth * GIF_MAX_SIDE / longest);
+                        gifHeight = Math.max(1, gifHeight * GIF_MAX_SIDE / longest);
+                    }
                     // -t 为时长,取区间右端减左端
                     float start = binding.sbRange3.getLeftSeekBar().getProgress();
                     // Example: left thumb at 2 and right at 7 give start 2.0 and duration 5.0,
@@ -224,7 +251,7 @@
                     float duration = binding.sbRange3.getRightSeekBar().getProgress() - start;
                     // With -ss placed after -i, FFmpeg decodes from the beginning and discards
                     // frames up to the start time.
-                    String[] mycommand = new String[]{"ffmpeg", "-i", path, "-ss", String.valueOf(start), "-t", String.valueOf(duration), "-s", width + "x" + height, "-f", "gif", outputFile};
+                    String[] mycommand = new String[]{"ffmpeg", "-i", path, "-ss", String.valueOf(start), "-t", String.valueOf(duration), "-r", String.valueOf(GIF_FRAME_RATE), "-s", gifWidth + "x" + gifHeight, "-f", "gif", outputFile};
                     if (mycommand.length == 0) {
                         emitter.onNext("");
                         return;
